The capture and analysis use cases get a target rotation that depends on which camera is selected, not on how the device is held. With the back camera in portrait, both are told that the display is turned by 90 degrees, and the front camera is always treated as upright. Both use cases should follow the actual rotation of the display showing the preview, so that photos and analysed frames are oriented correctly.

The value handed to `applyTargetRotation` and `setTargetRotation` comes from a `when` on `activity.cameraFacing.value`: 0 for `CameraFacing.FRONT` and 1 for everything else, including null. Those numbers make sense as a facing code, and the local is even called `cameraSelector`, but both calls expect a rotation. Read as `Surface` constants, 0 is `ROTATION_0` and 1 is `ROTATION_90`. The selected camera therefore decides the rotation, and the real orientation of the screen never enters into it.

Take a phone held upright, with a display rotation of 0. With the back camera, the present lines pass 1 to both use cases, so they assume a display turned by 90 degrees; with the display's rotation they get 0. Now take the front camera with the display at `ROTATION_90`: the present lines pass 0, and the right value is 1. The present result is correct only when the facing code happens to equal the display rotation, as with the front camera in the upright position.

Swapping the two numbers or adding more facing branches would not help, because facing carries no information about orientation. The preview view is the best source, since its `display` is the one the user is looking at. That property is null while the view is not attached to a window, which could happen if the camera provider is ready very early. Falling straight back to `ROTATION_0` would bring the same error back for a landscape start, so I ask `DisplayManager` for the default display first and use `ROTATION_0` only if that is missing too. This lookup goes into a small private function, `displayRotation`, which keeps the fallback order out of the binding sequence. I take the context from the view, because this class's own `context` property is typed `Any`.

The rest of the rotation step keeps its shape. The relative rotation is still recomputed only when `applyTargetRotation` returns true and the use case has a camera, and the capture use case still gets the same value as the analysis one. I rename the local to `targetRotation` so that it says what it holds. The visible effect is that back camera output in portrait changes orientation. If the code that consumes the analysed frames compensates for the old value, that compensation has to go; this still has to be checked. The rotation is read once per run of this task, so a later turn of the device is followed only if the task runs again, which probably happens when the activity is recreated.

A test should pin down that facing no longer matters: for a display at `ROTATION_0` and one at `ROTATION_90`, both use cases should receive 0 and 1 respectively, with the front and with the back camera. A further case should use a preview view without a display and expect the default display's rotation.

@@ -19,8 +19,12 @@
 import app.preview.ScaleMode
 import app.ui2.ResultSink
 import app.util4.ViewBehaviorHolder
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.StrictMode
+import android.view.Display
+import android.view.Surface
 import androidx.camera.lifecycle.c_2
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -129,24 +133,21 @@
 
                     activity.analysisUseCase = imageCapture
 
-                    // The value is 0 for FRONT and 1 for every other facing value, including null,
-                    // and it is passed as the target rotation to both stored use cases.
-                    val cameraSelector = when (activity.cameraFacing.value) {
-                        CameraFacing.FRONT -> 0
-                        else -> 1
-                    }
+                    // Both stored use cases are rotated to match the display that shows the
+                    // preview, whichever camera is selected.
+                    val targetRotation = displayRotation(activity.binding.previewView as PreviewView)
 
                     activity.analysisUseCase?.let {
                         // The relative rotation is recomputed only when applyTargetRotation
                         // returns true and the use case has a camera; otherwise the stored
                         // rotation state is left as it was.
-                        if (it.applyTargetRotation(cameraSelector)) {
+                        if (it.applyTargetRotation(targetRotation)) {
                             it.getCamera()?.let { camera ->
                                 it.rotationState.relativeRotation = it.computeRelativeRotation(camera)
                             }
                         }
                     }
-                    activity.captureUseCase?.setTargetRotation(cameraSelector)
+                    activity.captureUseCase?.setTargetRotation(targetRotation)
 
                     // When activity.R.d is INITIALIZED binding is skipped, yet the use cases above
                     // are still built and kept on the activity.
@@ -179,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Returns the rotation of the display showing [previewView], as a Surface.ROTATION_* value.
+     */
+    private fun displayRotation(previewView: PreviewView): Int {
+        // A view that is not attached to a window has no display yet, so the default display is
+        // used in its place.
+        val display = previewView.display
+            ?: (previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                .getDisplay(Display.DEFAULT_DISPLAY)
+        return display?.rotation ?: Surface.ROTATION_0
+    }
 }
